The event check for a context key only says whether at least one event row exists. Code that wants to hold off until a context has gathered a worthwhile number of events cannot ask that, because one row and fifty give the same answer. Let callers ask whether a context has at least a chosen number of events. Reject thresholds below one, and keep existing queries answering as they do.

The kind 0 branch runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and turns `cursor.moveToNext()` into the Boolean it returns. That is a pure existence test: the limit of one means the cursor can never say more than "some" or "none". The constructor takes only the provider, the context key and the kind, so there is nowhere to state a larger threshold. Anyone who wants to wait for several events would have to query the table separately.

The smallest extension is to keep the query's shape and skip rows before taking one. With `OFFSET` set to the threshold minus one, a row comes back exactly when the context has at least that many, and `moveToNext()` still yields the answer with no change to the cursor handling. I prefer this to `COUNT(*)`, which has to visit every matching row even when the threshold is small, and which would need the result read out and compared. The offset is an int computed by the class itself, so I can append it to the SQL directly, while the context id stays a bound argument.

For the entry point I considered a new kind value, but every nonzero kind currently means the Iterable query, and giving one of them another meaning could change what a caller gets. An extra public constructor taking an int in place of the byte would be easy to confuse with the existing one. A static factory, `hasAtLeast`, says what it asks and always builds kind 0. The existing constructor keeps its signature and passes a threshold of one, and the field is simply unused by the Iterable query.

Take a context with three event rows. Today the query returns one row and the result is true, the same as for a context with a single row. Under the new lines the existing constructor gives offset 0, which selects the same first row and stays true. Asking for three gives offset 2, which lands on the third row and is true; asking for four gives offset 3, finds nothing and is false. A key whose context id is null still skips the query and leaves `hasEvents` at false, which is correct for any threshold of one or more.

That last point is why the factory has to reject values below one. A threshold of zero is trivially met, yet the null-id path would answer false, and a negative offset would not express the question either. Throwing `IllegalArgumentException` when the query is built puts the failure next to the mistake instead of inside the transaction. Tests should pin the boundary with counts just below, at and above the threshold, an unknown context key, a rejected threshold of zero, and the existing constructor against empty and non-empty contexts. The class comment also needs to describe the threshold, since "any event row" stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Answers one of two queries about a context key against the CacheStore held by the StoreProvider,
- * with kind choosing the query. Kind 0 checks, inside its own transaction, whether any event row
- * points at the context and returns a Boolean. Any other kind hands a CallbackHost of kind 8 to
- * the store's inTransaction and returns its result as an Iterable.
+ * with kind choosing the query. Kind 0 checks, inside its own transaction, whether at least
+ * minEvents event rows point at the context and returns a Boolean; minEvents is 1 unless the query
+ * was built by hasAtLeast. Any other kind ignores minEvents, hands a CallbackHost of kind 8 to the
+ * store's inTransaction and returns its result as an Iterable.
  */
 package unnamed;
 
@@ -13,11 +14,28 @@
     public final byte kind;
     public final StoreProvider store;
     public final xh0 contextKey;
+    public final int minEvents;
 
     public EventContextQuery(StoreProvider storeProvider, xh0 contextKey, byte kind) {
+        this(storeProvider, contextKey, kind, 1);
+    }
+
+    private EventContextQuery(StoreProvider storeProvider, xh0 contextKey, byte kind, int minEvents) {
         this.kind = kind;
         this.store = storeProvider;
         this.contextKey = contextKey;
+        this.minEvents = minEvents;
+    }
+
+    /*
+     * Builds a kind 0 query that returns true only if the context has minEvents or more events.
+     * A threshold below 1 is rejected, because a context with no id row always answers false.
+     */
+    public static EventContextQuery hasAtLeast(StoreProvider storeProvider, xh0 contextKey, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1, got " + minEvents);
+        }
+        return new EventContextQuery(storeProvider, contextKey, (byte) 0, minEvents);
     }
 
     @Override
@@ -36,9 +54,10 @@
                     Long contextId = CacheStore.findContextId(database, contextKey);
                     Boolean hasEvents = false;
                     if (contextId != null) {
-                        // LIMIT 1 makes this an existence test: moveToNext is true only if at
-                        // least one event row matches the context id.
-                        Cursor cursor = cacheStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // Skipping minEvents - 1 rows and taking one makes this a threshold test:
+                        // moveToNext is true only if at least minEvents event rows match the
+                        // context id, and no rows past the threshold are read.
+                        Cursor cursor = cacheStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + (this.minEvents - 1), new String[]{contextId.toString()});
                         try {
                             hasEvents = Boolean.valueOf(cursor.moveToNext());
                             cursor.close();
